The route detail check only serves five predictions and asserts that three rows appear. That shows the list is capped. It does not show where the cap sits, or that the screen keeps every prediction when fewer than three arrive. A cap applied one too early, or a list padded up to three, would pass unnoticed. I want the same one-off server setup to serve a chosen number of predictions. With it, route detail should be checked at four, exactly three and two predictions as well as five, so that both sides of the limit are pinned down.

Today `routeDetailShowsAtMostThreePredictions` does everything inline. It builds an XML body with a loop fixed at `m <= 5`, starts an `HttpServer` on a free loopback port and points `transit.feed.url` at it. It then opens `RouteDetailActivity` with route, direction and stop extras, waits until the adapter holds more than one item, and asserts `1 + 3`, meaning the header plus three rows. In `finally` it puts the property back and stops the server. The only fact this pins down is that five predictions in become three rows out.

That single point leaves the rule under-specified. A list limited to two rows fails it, as it should. But "at most three" also means that three predictions give three rows, and that two predictions give two rows, not three and not zero. None of that is checked. A limit written with the wrong comparison, or an adapter that always reserves three slots, could still yield four items for a five-prediction feed. The existing case would say nothing about it.

The weakness is structural: the prediction count is a literal inside the loop. The server setup, the property swap and the activity launch are tangled together with it. Copying the whole block for each count would put four near-identical server lifecycles in the file, each with its own `finally`. That is the part most worth keeping in one place, because a forgotten `five.stop(0)` or property restore in one copy would leak into later tests.

So I turn the body of the existing method into a private helper that takes the number of predictions to serve and returns the adapter's item count. The loop bound becomes `m <= count`, and the comment above it changes to talk about count predictions instead of five. The `finally` block stays exactly as it is. It restores the saved property and calls `stop(0)`, so every caller gets the same cleanup. The `assertEquals` at the end of the old body becomes a `return` of `predictions.getAdapter().getCount()`, and the assertion moves into the test methods.

Returning a number rather than asserting inside the helper keeps each test's expectation visible on one line next to its input. It also keeps `assertEquals` usage the same as in `restUrlsOfTheThreeForms`. The alternative would pass the expected count into the helper as well. That hides the pairing of served and shown counts in a parameter list and makes the tests read less like the rule they state.

The public test `routeDetailShowsAtMostThreePredictions` keeps its name, so anything that selects it by name still finds it. Its check is unchanged: five served, `1 + 3` expected. Beside it come three more tests. Four served should give `1 + 3`, the smallest count that must be cut. Exactly three served should also give `1 + 3`, which catches a cut placed one too early. Two served should give `1 + 2`, which catches padding or a list that only shows when full. Walking the loop for two: it emits `minutes="1" seconds="60" dirTag="green_n" vehicle="v1"` and `minutes="2" seconds="120" dirTag="green_n" vehicle="v2"`, then closes the direction. Under the present lines such a body cannot be produced at all. For five, the output is character for character what the old loop produced, so that case is not loosened.

The wait condition deserves a look for the small counts. `TestApp.waitFor` polls for `getCount() > 1`, meaning the header plus at least one row. With two predictions, the expected final count of three is above that threshold, so the wait still ends once data arrives. I keep the condition rather than tying it to the expected count. The helper should report what the screen shows, not wait for what the test hopes to see. I do not add a zero-prediction case. There the count would never pass one, the wait would run out, and that behaviour belongs to a different question than the cap.

Each test starts and stops its own server, and `setUp` calls `TestApp.startFeed()` before each one as today. The property is read fresh at the top of each helper call and written back in `finally`. So four runs in a row leave `transit.feed.url` where the first one found it, and no run sees another's port. The server still answers every path with the same body, so whatever query the activity builds against `/feed` is served, whatever the count.

The file header comment says the server answers every request with five predictions. That stops being true, so it changes to say the server answers with a number of predictions chosen per test. The helper gets a short Javadoc stating what it serves and what it returns. The comment next to the activity launch that spoke of five served and three expected moves into the tests, where those numbers now live. No import changes: `HttpServer`, `Intent`, `ListView` and the rest are already used in the same way.

What these tests pin down together is the full shape of the rule. Below three, every prediction is shown. At three, all three are shown. Above three, exactly three are shown, with the header always counted once. The URL checks and the feed setup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Two groups of checks. The first compares RestUrlHelper's three URL forms as plain strings on a
  * short base. The second runs RouteDetailActivity against a one-off HTTP server that answers every
- * request with five predictions. That test points the transit.feed.url system property at the
- * server for its span, then restores it and stops the server in finally.
+ * request with a number of predictions chosen per test, on both sides of the three-row limit. Each
+ * run points the transit.feed.url system property at the server for its span, then restores it and
+ * stops the server in finally.
  */
 package com.dorlavex.gmu;
 
@@ -53,11 +54,38 @@
 
     @Test
     public void routeDetailShowsAtMostThreePredictions() throws Exception {
+        // Five predictions are served, but only three are expected in the list.
+        assertEquals(1 + 3, routeDetailRowsFor(5)); // the header and three rows
+    }
+
+    @Test
+    public void routeDetailCutsTheFirstPredictionPastThree() throws Exception {
+        // Four served is the smallest count that has to be cut.
+        assertEquals(1 + 3, routeDetailRowsFor(4)); // the header and three rows
+    }
+
+    @Test
+    public void routeDetailKeepsExactlyThreePredictions() throws Exception {
+        // Three served, three listed: the limit is not applied one row early.
+        assertEquals(1 + 3, routeDetailRowsFor(3)); // the header and three rows
+    }
+
+    @Test
+    public void routeDetailShowsEveryPredictionBelowThree() throws Exception {
+        // Two served, two listed: the list is not padded up to three.
+        assertEquals(1 + 2, routeDetailRowsFor(2)); // the header and two rows
+    }
+
+    /**
+     * Serves count predictions from a one-off server, opens route detail against it and returns the
+     * item count of the predictions list, header included, once at least one row has arrived.
+     */
+    private int routeDetailRowsFor(int count) throws Exception {
         StringBuilder xml = new StringBuilder("<body><predictions routeTag=\"green\" routeTitle=\"Green Line\""
                 + " stopTag=\"fh_no\" stopTitle=\"Fenwick Library (North)\"><direction title=\"Northbound to City Hall\">");
-        // Five predictions at 1 to 5 minutes, with seconds 60 times the minutes, all in one
+        // count predictions at 1 to count minutes, with seconds 60 times the minutes, all in one
         // direction and each with its own vehicle.
-        for (int m = 1; m <= 5; m++) {
+        for (int m = 1; m <= count; m++) {
             xml.append("<prediction minutes=\"").append(m).append("\" seconds=\"").append(m * 60)
                     .append("\" dirTag=\"green_n\" vehicle=\"v").append(m).append("\"/>");
         }
@@ -82,11 +110,10 @@
             // route, direction and stop all given, as favorites and recent items open it
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteDetailActivity.class)
                     .putExtra("routeId", 1).putExtra("directionId", 1).putExtra("stopId", 2);
-            // Five predictions are served, but only three are expected in the list.
             RouteDetailActivity activity = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
             ListView predictions = activity.findViewById(R.id.listViewPredictions);
             TestApp.waitFor(() -> predictions.getAdapter().getCount() > 1);
-            assertEquals(1 + 3, predictions.getAdapter().getCount()); // the header and three rows
+            return predictions.getAdapter().getCount();
         } finally {
             System.setProperty("transit.feed.url", feed);
             // stop(0) closes at once without waiting for open exchanges.
